When the screen opens with a delivery range already chosen, that range's row is probably never ticked. The rows are matched against the chosen entry with a reference comparison of the ids. The row that matches the passed-in choice by value should show as checked.

The selected entry starts out as whatever `ShopDeliveryTypeIntentBuilder` pulls from the launching intent. The rows come from a separate JSON parse of the city's "freightArea" array. `getView` ticks a row only when `data.id == selectType.id`. The field comment on `selectType` promises matching by id so that an entry from the intent still ticks its row. `Data_Common_Map.id` is probably a String, and then `==` compares object identity. An entry rebuilt from the intent extras carries its own id string, so it never matches any row. The screen opens with nothing checked, even though Save would still return the preselected entry. After the user taps a row the comparison happens to work, because `selectType` is then the very object from `list`. That hides the problem in casual use.

One fix would be to swap `selectType` for the matching element of `list` once the list is loaded. That still needs a value comparison to find the element, though, and it would change which object Save hands back. So I add a small private helper that compares two entries by id value and returns false if either entry is null. `getView` then sets the checkbox straight from that helper, which still covers both the checked and unchecked case for recycled views. I use `String.valueOf` on both ids so the comparison works by value and compiles whatever the id's declared type turns out to be. Two null ids compare as equal, just as they did under `==`.

The null check on `selectType` moves into the helper, so the no-selection case still leaves every box unchecked. The comment above the checkbox line talks about "both branches", and I reword it since the if/else becomes a single call. The click listener, the Save handler and the "distance" extra stay as they are.

For an example, take an intent entry with id "2" and a list row with id "2" built by its own parse. Today `==` gives false and the row shows unchecked. With the helper, `"2".equals("2")` is true and the row shows checked. A row with id "3" stays unchecked in both cases. A test should open the screen with a preselected entry whose id equals a list row's id, using a distinct string instance, and assert that exactly that row is checked.

@@ -106,6 +106,19 @@
 	}
 
 	/**
+	 * Compares two entries by the value of their ids. An entry rebuilt from the intent is a
+	 * different object from the one in list, and so is its id, so a reference comparison would
+	 * never match it.
+	 */
+	private boolean isSameEntry(Data_Common_Map a, Data_Common_Map b)
+	{
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
+	}
+
+	/**
 	 * Holder for a row's child views, stored as the view tag so recycled rows skip findViewById.
 	 */
 	class Tag
@@ -154,13 +167,9 @@
 			Tag tag = (Tag) convertView.getTag();
 			Data_Common_Map data = list.get(index);
 			tag.title.setText(data.name);
-			// Both branches set the checkbox because a recycled view keeps the check state of the
-			// row it last showed.
-			if (selectType != null && data.id == selectType.id) {
-				tag.checkbox.setChecked(true);
-			} else {
-				tag.checkbox.setChecked(false);
-			}
+			// The checkbox is always set, checked or not, because a recycled view keeps the check
+			// state of the row it last showed.
+			tag.checkbox.setChecked(isSameEntry(data, selectType));
 			return convertView;
 		}
 
